One change of bed area currently sends the same save request to the server more than once. This happens because the two checkboxes update each other through the shared listener. The screen should save only when the chosen area really differs from the one already stored. That avoids duplicate requests and repeated toasts.

Both checkboxes share `onAreaCheckChanged`. Inside it, calling `setChecked` on the other box re-enters the same listener, and every pass after the first runs `saveArea`. Take the case where the server reported "2", so the left box is checked, and the user taps the right row. `selectRightArea` unchecks the left box. The listener then checks the right box, and that nested call saves 3. Control returns to the outer call, which saves 3 again. The result is two `selectRegionLeft` requests and two identical toasts for one tap. `saveArea` has no idea what the server already holds. The code already has that information, though: `selectLeftRight` holds the code loaded in `initData`.

I could try to stop the re-entrance in the listener, for example by detaching it around the nested `setChecked` calls. That would tangle the mutual-exclusion logic with the saving logic. It is simpler to make `saveArea` itself idempotent. It computes the area code, compares it with `selectLeftRight`, and returns early when they match. Otherwise it sends the request. Because the request is asynchronous, `selectLeftRight` has to be updated before the call goes out. If it were updated in `onSuccess`, the second re-entrant call would still see the old value. If the request fails, the previous value is restored. The restore only happens when nothing newer has replaced it meanwhile, so a later successful choice is not overwritten.

With the new lines, the same example (server "2", user taps the right row) gives this. The first save sees "3" against "2", sends 3 and records "3". The second save sees "3" against "3" and does nothing. The payload stays an integer 2, 3 or 0 under the same key, so the server protocol does not change. If `selectLeftRight` is still null because the initial load has not answered, the comparison is false and the save goes ahead as today. `initialCheck` keeps its current role.

The failure case also behaves sensibly. Suppose saving 3 fails: the code rolls back to "2" while the right box stays checked. Tapping the left row then yields 2, which matches the stored value, so nothing is sent. That is correct, because the server still has 2. A test should check that one row tap produces exactly one request, and that a failed save lets a later different choice be sent again.

@@ -32,7 +32,8 @@
     private DeviceInfo deviceInfo;
     /**
      * Server code for the chosen area: "2" is left (firstCheckBox) and "3" is right
-     * (secondCheckBox).
+     * (secondCheckBox). It also tracks the last area sent by saveArea, so an unchanged area is not
+     * saved again.
      */
     private String selectLeftRight;
     // the first check change is not saved
@@ -129,10 +130,18 @@
     }
 
     void saveArea() {
+        // Left → 2, right → 3, and 0 if neither box is checked.
+        int area = binding.firstCheckBox.isChecked() ? 2 : (binding.secondCheckBox.isChecked() ? 3 : 0);
+        String areaCode = String.valueOf(area);
+        // The listener re-enters for one user action; only the first call with a new area saves.
+        if (areaCode.equals(selectLeftRight)) {
+            return;
+        }
+        final String previousArea = selectLeftRight;
+        selectLeftRight = areaCode;
         HashMap<String, Object> params = new HashMap<>();
         params.put("deviceCode", deviceInfo.getDeviceCode());
-        // Left → 2, right → 3, and 0 if neither box is checked.
-        params.put("selectLeftRight", binding.firstCheckBox.isChecked() ? 2 : (binding.secondCheckBox.isChecked() ? 3 : 0));
+        params.put("selectLeftRight", area);
         ConsumerApi.selectRegionLeft(params, new ApiCallback() {
             @Override
             public void onSuccess(int code, int count, String data) {
@@ -145,6 +154,10 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                // Restore the stored area unless a newer choice has replaced it meanwhile.
+                if (areaCode.equals(selectLeftRight)) {
+                    selectLeftRight = previousArea;
+                }
                 Tools.showToast(msg);
             }
         });
